The checks on generated plan and board codes can fail although nothing is wrong. They compare the code's year and month with the clock at the moment of checking, so a run that crosses midnight at the end of a month rejects a code that was correct when it was made. These checks should hold whenever the suite runs, and should still reject a wrong prefix or month.

Both checks build their expected text the same way: the prefix, "CH" for a plan and "ZB" for a board, followed by `new SimpleDateFormat("yyyyMM").format(new Date())`. That `new Date()` is read when the assertion runs, after `plan()` has returned in one test and after `groupBoard` and a reload in the other. The code carries the month in which it was generated, so the assertion compares two clock readings taken at different moments and assumes they fall in the same month.

Take a plan made just before midnight on 31 January 2025 and checked just after. Its code starts with CH202501, while the present line expects CH202502, so the test fails on a correct code. The board check has the same problem with ZB202501 against ZB202502, and it has one weakness more: it passes no message to `assertTrue`, so a failure would not even show the code that was rejected. With a time taken before the code is made, the accepted starts in that run are CH202501 and CH202502, and the correct code passes. On an ordinary day, say 15 January, both readings give CH202501 and the check is exactly as strict as it is now.

Moving the single clock reading ahead of the call would not be enough. It only turns the failure round: the reading could fall in January and the code be generated in February. Checking the prefix alone would be stable, but would give up the month, which is the more interesting half of the code. Fixing the clock would be the strictest answer, but the manager probably reads the system time itself, and changing that for the sake of two assertions is out of proportion. Bracketing the generation between a reading before and a reading after needs nothing from the manager, and one of the two months must be the right one, since a test does not run for longer than a month.

The rule is identical for plans and boards, so I want it in one private helper that takes the prefix, the earlier time and the generated code. Its message names the code and both accepted starts, which covers the missing message on the board side. The earlier time has to be taken before `plan()` and before `groupBoard` respectively; taken after either call it would bring the problem back, so the helper's comment should say so. The comment in the plan test that speaks of the current year and month needs adjusting too.

What stays pinned down is that a code with another prefix, or with a month outside the bracket, is refused: CH202412 in the January example still fails. The only added tolerance is the second month, and it exists only when the month really turns between the two readings. The status and operator assertions next to these checks do not depend on the clock and stay as they are.

@@ -23,12 +23,27 @@
 /** Shipment plans with their master and house waybills, unloading, inspection and boards. */
 public class ShipmentPlanTest extends ShipmentPlanTestCase {
 
+	/**
+	 * Checks that a generated code starts with the prefix and the year and month it was made in.
+	 * The month can turn between making the code and checking it, so both the month of the given
+	 * time and the current month are accepted. The given time must be taken before the code is
+	 * made.
+	 */
+	private static void assertMonthlyCode(String prefix, Date before, String generated) {
+		SimpleDateFormat month = new SimpleDateFormat("yyyyMM");
+		String earliest = prefix + month.format(before);
+		String latest = prefix + month.format(new Date());
+		assertTrue(generated + " starts with neither " + earliest + " nor " + latest,
+				generated.startsWith(earliest) || generated.startsWith(latest));
+	}
+
 	/** A plan, its master waybill summing its house waybills as they are added, edited and deleted, and deletions. */
 	public void testShipmentPlan() {
+		Date beforePlan = new Date();
 		ShipmentPlan plan = plan();
-		// The generated code starts with "CH" plus the current year and month, and the operator is
-		// the code the fixture logged in with.
-		assertTrue(plan.getCode(), plan.getCode().startsWith("CH" + new SimpleDateFormat("yyyyMM").format(new Date())));
+		// The generated code starts with "CH" plus the year and month the plan was made in, and the
+		// operator is the code the fixture logged in with.
+		assertMonthlyCode("CH", beforePlan, plan.getCode());
 		assertEquals("OPEN", plan.getStatus());
 		assertEquals(code, plan.getOperator());
 		ShipmentPlanMainDetail master = master(plan, "M1");
@@ -133,9 +148,11 @@
 		GroupBoard board = EntityFactory.getEntity(GroupBoard.class);
 		board.setBoardNum(code + "-ULD");
 		board.setBoardType("PMC");
+		Date beforeBoard = new Date();
 		shipmentPlanManager.groupBoard(Arrays.asList(first.getId()), board);
 		GroupBoard built = load(GroupBoard.class, board.getId());
-		assertTrue(built.getCode().startsWith("ZB" + new SimpleDateFormat("yyyyMM").format(new Date())));
+		// The generated code starts with "ZB" plus the year and month the board was built in.
+		assertMonthlyCode("ZB", beforeBoard, built.getCode());
 		assertEquals("OPEN", built.getStatus());
 		// The board weight starts at the first house's 100.
 		assertEquals(100.0, built.getWeight());
